When video generation work is enqueued without a usable user_id, the factory logs an error and builds no worker. Code that observes the work therefore gets no reason from the factory and cannot tell this case from any other failure. Such work should still fail without generating anything, but its output data should state the cause, so that callers can react to it.

The creator for the video worker logs "Cannot create ... without a valid userId" when user_id is null or empty, and then evaluates to null. createWorker passes that null on to WorkManager. To WorkManager, null from a WorkerFactory means that this factory does not handle the class, so it tries its default reflective construction. That most likely fails too, because the comment in the creator indicates that the real worker needs a user component. The work then ends as failed with empty output data, and the cause exists only in the log.

The factory is the one place that knows the cause, but a factory cannot set a work result itself; only a worker can. So in this branch I return a small worker whose doWork does nothing except return Result.failure with a reason in its output data. Throwing from the creator would not carry structured data to observers either. Building the real worker without a user component is what the existing comment rules out, and I keep to that. I make the small worker a private class that extends Worker, since it has no asynchronous work to do. The key and the reason value are public constants on GrokWorkerFactory, so observers need not repeat string literals.

Take input data without user_id. At present the creator logs the error and yields null, and nothing records the reason for observers. With the new branch it logs the same error and yields a RejectedWorker, whose result is a failure with failure_reason set to missing_user_id. An empty string for user_id takes the same path, because the isNullOrEmpty condition stays as it is. A value such as "u42" still goes to the else branch, which I leave alone. A class name with no registered creator also still returns null, because there the fallback to default construction is the right outcome.

Callers construct the factory with only userComponentProvider, and the constructor keeps that shape. The visible differences are that createWorker now returns a non-null worker for a missing or empty user_id, and that the failed work carries output data. If a test somewhere asserts null for that input, it has to change; I still need to check for one. Periodic work is another subtlety: a failure result lets the next period run, whereas a missing worker probably ends the work for good. Video generation is probably enqueued as one-time work, so I accept that. The comment above the condition says that null is returned, so it has to be rewritten.

A test should call createWorker with the video worker's class name, once without user_id and once with an empty one, run the returned worker, and check for a failure whose output data holds the expected reason. It should also pin down that an unregistered class name still gives null, so that the new behaviour does not spread to workers that this factory does not own.

@@ -7,7 +7,9 @@
 
 import ai.x.grom.image.work.VideoGenerationWorker
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.Worker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import app.config2.UserComponentProvider
@@ -29,11 +31,11 @@
                 "Creating worker $workerClassName for userId: $userId"
             }
 
-            // A missing or empty user_id yields null, so no worker is built rather than one
-            // without a user component.
+            // A missing or empty user_id yields a worker that only fails, rather than one without
+            // a user component. Unlike null, it lets the work's output data state the cause.
             if (userId.isNullOrEmpty()) {
                 Logger.e("GrokWorkerFactory") { "Cannot create $workerClassName without a valid userId" }
-                null
+                RejectedWorker(context, params, REASON_MISSING_USER_ID)
             } else {
 
                 val userConfig =
@@ -63,4 +65,27 @@
             workerCreator(appContext, workerClassName, workerParameters)
         }
     }
+
+    companion object {
+        // Output data key that holds the cause when the requested worker could not be built.
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        // Value of KEY_FAILURE_REASON when the input data has no user_id or an empty one.
+        const val REASON_MISSING_USER_ID = "missing_user_id"
+    }
 }
+
+// Takes the place of a worker that cannot be built from its input data. It does no work and
+// fails at once, with the reason in its output data.
+private class RejectedWorker(
+    context: Context,
+    params: WorkerParameters,
+    private val reason: String
+) : Worker(context, params) {
+
+    override fun doWork(): Result = Result.failure(
+        Data.Builder()
+            .putString(GrokWorkerFactory.KEY_FAILURE_REASON, reason)
+            .build()
+    )
+}
